Changing the shadow color on a delta popup does nothing once its text has been shown, because the shadow is fixed when the text view is first built. A new shadow color should take effect straight away, even on a popup that is already in use.

Today `ensureTextView` builds the `TextView` once. At that point it computes `scale` from `DisplayProperties` and calls `setShadowLayer` with the current `shadowColor`, forced to alpha 0x80. `setShadowColor` only stores the field. Any change made after the first `showValue` or `showWhenLaidOut` is silently ignored, which the comment beside the shadow call already admits. The text colors do not have this problem, because `showValue` reads `positiveColor` and `negativeColor` on every call. The shadow is never read again after construction.

I don't want to rebuild the view or re-read the shadow color in `showValue`. Rebuilding would reset padding, typeface and the content view. Reading it in `showValue` would keep the "next show" delay for no benefit. The cleaner route is to move the shadow computation into a small helper that takes the view and the scale. `ensureTextView` calls it during construction with the same `scale` it already uses for padding. `setShadowColor` calls it on the existing `textView` when there is one, recomputing the scale the same way. When no view exists yet, which is how `EditorGadgetComp` uses it (it sets the colors right after constructing the popup), the setter still only stores the value and construction picks it up. Callers therefore see no difference.

The alpha masking must stay the same: the top bit is set and the low 24 bits are kept. That way a caller passing an opaque color still gets a half-opacity shadow. The radius and offsets also keep using `1.5f * scale` and `scale`. The comment next to the shadow call and the class header, which says the color setters take effect on the next `showValue`, both need correcting so they describe the shadow applying immediately. A test should build the view, then call `setShadowColor`, and check `getShadowColor()` on the view.

For example, with the default white shadow the view gets 0x80FFFFFF. If a caller then sets 0xFF000000 after the first show, the view today keeps 0x80FFFFFF. With the change, the view's shadow becomes 0x80000000 right away. Setting the color before any show still yields 0x80000000 once the view is built, exactly as today.

@@ -4,7 +4,8 @@
  * sign. showWhenLaidOut then offsets the positioner vertically by a sixth of the anchor height,
  * following that alignment, and horizontally by a random amount within a third of the width,
  * before the superclass shows it. showValue should therefore run before showing for the vertical
- * nudge to match the sign, and the color setters take effect on the next showValue.
+ * nudge to match the sign. The text color setters take effect on the next showValue, while the
+ * shadow color setter also updates an already built view at once.
  */
 package unnamed;
 
@@ -43,11 +44,8 @@
             view.setTypeface(null, Typeface.BOLD);
             textView = view;
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            float scale = 0.5f + (DisplayProperties.Companion.getOrCreate().xdpi() * 1.0f);
-            // (int)2147483648L sets only the top bit and 16777215 keeps the low 24 bits, so the
-            // shadow takes shadowColor's RGB with alpha 0x80, about half opacity. The shadow color
-            // is fixed once the view exists.
-            view.setShadowLayer(1.5f * scale, scale, scale, (int) 2147483648L | (shadowColor & ((int) 16777215L)));
+            float scale = displayScale();
+            applyShadow(view, scale);
             view.setGravity(Gravity.CENTER);
             int padding = (int) (8.0f * scale);
             view.setPadding(padding, padding, padding, padding);
@@ -128,6 +126,19 @@
 
     public final void setShadowColor(int value) {
         shadowColor = value;
+        if (textView != null) {
+            applyShadow(textView, displayScale());
+        }
+    }
+
+    private float displayScale() {
+        return 0.5f + (DisplayProperties.Companion.getOrCreate().xdpi() * 1.0f);
+    }
+
+    private void applyShadow(TextView view, float scale) {
+        // (int)2147483648L sets only the top bit and 16777215 keeps the low 24 bits, so the
+        // shadow takes shadowColor's RGB with alpha 0x80, about half opacity.
+        view.setShadowLayer(1.5f * scale, scale, scale, (int) 2147483648L | (shadowColor & ((int) 16777215L)));
     }
 
     public final void setPositiveColor(int value) {
